The Calculate button on the RPLIWLA screen handles several bad inputs poorly. Text that cannot be read as an amount gets the same "Enter Sum Assured Amount" message as an empty field, which tells the user nothing about what went wrong. If no age is selected, the policy is quietly priced for an age one year below the first choice. A term label with no leading number crashes the screen.

Calculate should tell a blank amount from an unreadable one. It should stop with a clear message when the age or term selection is missing or unusable, and it should never crash.

Today the calculate branch builds the sum assured in one expression. If the field's text is empty, the result is null. Otherwise the raw text goes to DecimalParser.parse, which per the comment also returns null for text it cannot read. Both cases then end in the same else branch, which sets "Enter Sum Assured Amount" on the field. Someone who typed "abc" or "10,00,0x" is told to enter an amount they believe they already entered. The message fits a blank field and misleads for anything else.

The two spinners get no checks at all. The age is taken as a.ageSpinner.getSelectedItemPosition() + 19. When nothing is selected, an AdapterView reports -1, so the Statement gets version 18. That is below the 19 the comment gives for position 0, and it goes into the report without complaint. The term is Integer.parseInt on the first space-separated word of a.termSpinner.getSelectedItem().toString(). The comment already admits that a label not starting with a number throws NumberFormatException. A null selected item throws NullPointerException before the split is reached. Both happen inside the isValid != 0 block, after every control has been disabled. The comment above those lines says the listener never enables them again, so the screen is left in a broken state even if the crash were caught further up.

For the amount, I read the field once into a local and trim it. The emptiness test and the parse then look at the same string. Whitespace-only input counts as blank and gets the "Enter Sum Assured Amount" message, rather than reaching DecimalParser and probably coming back null with the same message by a longer route. When the trimmed text is non-empty and the parser still returns null, the message becomes "Enter a valid Sum Assured Amount". The tier checks against AgeFactorTable.tier10000 and tier1000000 stay exactly as they are, and so do their two messages.

Trimming before parsing is a small change in what DecimalParser receives. Input such as " 50000 " probably parsed before too. If DecimalParser did not accept surrounding spaces, such input used to be rejected and now passes, which is the friendlier outcome. I do not pass the untrimmed text anywhere else, so nothing depends on the spaces.

The spinners cannot carry an error the way the EditText does, because setError belongs to text views. I considered putting the error on the sum assured field for these cases too, but that would point the user at the wrong control. A short Toast naming the missing selection ("Select Age" or "Select Policy Term") is the plainest signal that needs nothing from the activity beyond it being a Context. The activity is an Android activity, so Toast.makeText(a, ...) is valid. Toast sits in android.widget, a package the file already imports from, so the only new import is that class.

The spinner checks run after the sum assured check and its setError, and they only ever lower isValid to 0. A bad amount and a missing age at the same time therefore show both the field error and the toast. When both spinners are bad, only the age message appears, so the user is not stacked with toasts and fixes one thing at a time. The existing isValid != 0 gate then keeps the controls enabled and starts no task. That keeps the disabling comment true: controls are still disabled only when a task is about to start.

I read the age position and the term once, before the gate. The values that passed validation are then exactly the values written into the Statement. I did not re-read the spinner inside the block, because the selection could in principle differ between two calls. The age line becomes agePosition + 19. Its comment is adjusted to say the position is the one checked above, and the mapping of position 0 to 19 and position 6 to 25 is unchanged.

The term reading moves into a private static helper, parseTerm, which takes the selected item as an Object. It returns -1 for a null item, for a blank label, for a first word that Integer.parseInt rejects, and for a number that is zero or negative. Otherwise it returns the number. A sentinel fits here because no real policy term is zero or below, so the caller only needs term <= 0 to know the selection is unusable. Keeping the try/catch around NumberFormatException inside the helper makes that failure part of validation instead of an exception escaping onClick. The helper is private and new, so no other class depends on its name. The comment beside result.count now points at the helper instead of warning about the exception, since that warning no longer holds.

The helper trims the label before splitting on a space, and it still cuts at the first space as before. "15 Years" gives 15 and a bare "20" gives 20, as today. A label with a leading space used to split into an empty first word and crash, and now it reads correctly. I kept the split on a single space rather than a whitespace regex, so labels that worked before are cut at the same place.

The header comment at the top of the file describes Calculate as checking only the sum assured, so I widen it to mention the age and term selection and to say the task starts when all checks pass. The rest of that comment, about mode 3, the Statement fields and mode 0 for other actions, stays true. The reset branch and the default branch are untouched. The action codes 0, 1 and 2 used by the activity and the report task keep working as they do now.

Take age position 6, the text "50000" and the term item "15 Years". Today the result is version 25, opening 50000 and count 15, and a mode 3 task starts. With the new lines the checks pass and the same Statement is built. Now take the text "abc" with valid spinners. Today the field shows "Enter Sum Assured Amount". With the new lines it shows "Enter a valid Sum Assured Amount", and as before no task starts and the controls stay enabled.

Now take "50000" with a term item whose label is "Select". Today the controls are disabled and then Integer.parseInt("Select") throws. With the new lines parseTerm returns -1, the "Select Policy Term" toast appears, isValid is 0, and the controls stay enabled. An age position of -1 used to produce version 18. It now produces the "Select Age" toast and no task.

A test for parseTerm should pin these: null gives -1; "" and "   " give -1; "Years 15" gives -1; "0 Years" and "-5 Years" give -1; "15 Years", "20" and " 15 Years" give their numbers. A UI-level test should check that "   " in the field yields "Enter Sum Assured Amount" and that "abc" yields the new message. It should also check that 10000 and 1000000 still pass, and that a failed spinner check leaves calculateButton and resetButton enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear, calculate and report buttons of the RPLIWLA screen by the action code fixed
- * at construction. Calculate checks the sum assured against the tiers in AgeFactorTable. When it
- * passes, the form's controls are disabled and an RpliWlaReportTask starts in mode 3 with a
+ * at construction. Calculate checks the sum assured against the tiers in AgeFactorTable and that
+ * an age and a readable term are selected. When all pass, the form's controls are disabled and
+ * an RpliWlaReportTask starts in mode 3 with a
  * Statement of age, sum assured and term. Any other action starts mode 0 with the activity's
  * calculator Statement.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.RPLIWLAActivity;
 
@@ -57,16 +59,17 @@
 
                 String errorMessage = "";
 
-                // An empty field becomes null without parsing, and so does any text DecimalParser
-                // returns null for; both get the "Enter Sum Assured Amount" message.
-                BigDecimal sumAssured = a.sumAssuredInput
+                // Surrounding spaces are dropped before parsing. A blank field gets the
+                // "Enter Sum Assured Amount" message; text that DecimalParser returns null for
+                // gets "Enter a valid Sum Assured Amount" instead.
+                final String sumAssuredText = a.sumAssuredInput
                         .getText()
                         .toString()
-                        .isEmpty()
+                        .trim();
+
+                BigDecimal sumAssured = sumAssuredText.isEmpty()
                         ? null
-                        : DecimalParser.parse(
-                        a.sumAssuredInput.getText().toString()
-                );
+                        : DecimalParser.parse(sumAssuredText);
 
 
                 if (sumAssured != null) {
@@ -92,7 +95,9 @@
 
                 } else {
                     isValid = 0;
-                    errorMessage = "Enter Sum Assured Amount";
+                    errorMessage = sumAssuredText.isEmpty()
+                            ? "Enter Sum Assured Amount"
+                            : "Enter a valid Sum Assured Amount";
                 }
 
                 if (isValid == 0) {
@@ -102,6 +107,26 @@
                     sumAssuredField.setError(errorMessage);
 
 
+                }
+
+                // The spinners cannot carry an error like the text field, so a missing age or an
+                // unreadable term is reported in a short toast and stops the calculation.
+                final int agePosition = a.ageSpinner.getSelectedItemPosition();
+
+                final int term = parseTerm(a.termSpinner.getSelectedItem());
+
+                String selectionMessage = null;
+
+                if (agePosition < 0) {
+                    selectionMessage = "Select Age";
+                } else if (term <= 0) {
+                    selectionMessage = "Select Policy Term";
+                }
+
+                if (selectionMessage != null) {
+                    isValid = 0;
+
+                    Toast.makeText(a, selectionMessage, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -118,14 +143,13 @@
 
                     final Statement result = new Statement();
 
-                    // The age comes from the spinner position: position 0 gives 19, position 6
-                    // gives 25.
-                    result.version = a.ageSpinner.getSelectedItemPosition() + 19;
+                    // The age comes from the spinner position checked above: position 0 gives 19,
+                    // position 6 gives 25.
+                    result.version = agePosition + 19;
                     result.opening = sumAssured;
-                    // The term is the leading number of the selected label, cut at the first
-                    // space: an item such as "15 Years" gives 15, and a label not starting with a
-                    // number throws NumberFormatException.
-                    result.count = Integer.parseInt(a.termSpinner.getSelectedItem().toString().split(" ")[0]);
+                    // The term is the leading number of the selected label, as read by parseTerm:
+                    // an item such as "15 Years" gives 15.
+                    result.count = term;
 
                     final RpliWlaReportTask task = new RpliWlaReportTask(3);
                     task.activity = a;
@@ -142,4 +166,31 @@
                 reportTask.execute(new Statement[]{a.calculator});
         }
     }
+
+    /*
+     * Reads the term from a term spinner item: the leading number of its label, cut at the first
+     * space, so "15 Years" gives 15. Returns -1 when nothing is selected, the label is blank, its
+     * first word is not a whole number or the number is not above zero.
+     */
+    private static int parseTerm(Object item) {
+
+        if (item == null) {
+            return -1;
+        }
+
+        final String label = item.toString().trim();
+
+        if (label.isEmpty()) {
+            return -1;
+        }
+
+        final String firstWord = label.split(" ")[0];
+
+        try {
+            final int term = Integer.parseInt(firstWord);
+            return term > 0 ? term : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
